A fire block's scheduled tick keeps going after the fire has been put out in that same tick. When the fire has neither a solid floor nor fuel beside it, updateTick clears it, then writes the fire back with a new age, queues another tick and goes on. A fire that burns out or flames out still gets a tick queued. A fire whose floor is consumed by its own spreading can still ignite the air around it. A fire that is gone should stop there. Only a fire that stays in place should age and be rescheduled.

The tick in updateTick runs in a fixed order. It checks the doFireTick rule, then clears the block if canNeighborCatchFire is false. It then reads the base, ages the fire, schedules the next tick, runs the burn-out checks, spreads into the six neighbours and finally tries to ignite air in the surrounding box. The comment above the first clearing already says the method does not return there. That is the core defect. Everything after it runs for a block that is already air.

Take a fire hanging in mid-air with no flammable neighbour and age 5. canNeighborCatchFire is false, so setBlockToAir runs. Execution continues. Because age is below 15, world.setBlockState(position, state, 4) writes the fire straight back with age 5 or 6. scheduleUpdate queues a tick 30 to 39 ticks ahead. The burn-out branch then finds no flammable neighbour and no solid top surface, so the block is cleared a second time. The block ends up as air, but it has been rewritten once in between, and a tick is queued for a fire that does not exist. With age 15 there is no rewrite, but the stray tick is still queued. The first fix is to return right after clearing.

The second weakness is the order of aging and rescheduling. Both happen before the burn-out checks, and the comment there admits that a tick is queued even when the fire is removed just below. A fire of age 15 with fuel beside it, no flammable floor and a roll of 0 from nextInt(4) is cleared by the flameout branch. Its next tick has already been booked by then. The scheduler probably skips a tick whose block no longer matches. Still, if new fire lands on that spot within the 30 to 39 tick window, it would probably receive an extra early tick that it never asked for. The aged state was also written just before the removal, which is wasted work.

I move aging and rescheduling behind every point where the fire can disappear. One place needs care. The burn-out branch lets a young fire, aged 0 to 3 on a solid floor with no fuel, survive the tick, and then returns. Today that fire was already aged and rescheduled before reaching the branch. If I only moved the two steps further down, it would lose its scheduled tick and sit idle until a random tick reached it. So that survival path must still age and reschedule before it returns.

Two call sites need the same two steps, so I put them in a small private helper. It reads AGE, raises it by nextInt(3)/2 while it is below 15, writes the state with flag 4, schedules the next tick at tickRate plus nextInt(10), and returns the possibly updated state. The comment about the one-in-three chance moves with that code. I considered duplicating the lines in both places. But the young-fire branch and the main path must keep exactly the same delay and aging rule, and one helper makes that impossible to get wrong. The name is private and nothing outside the class depends on it.

The third case comes from spreading. spreadFire writes its target with flag 3, which probably notifies this block through neighborChanged. When the consumed block is the floor, and nothing flammable remains beside the fire, neighborChanged clears this fire during the spreadFire call. The loop afterwards still runs. It uses the old state to write new fire into air blocks up to four above and one to each side.

For example, a fire on a block with flammability 20 spreading downward uses a bound of 250. Whenever nextInt(250) comes out below 20, the floor becomes air or fire. A fire that lost its floor this way can still seed its surroundings. After the six spreadFire calls, I check whether the block at the position is still this fire, and return if it is not. The aging and rescheduling go right after that check. A fire removed by its own spreading then also gets no new tick. The ignition loop only reads age and the other properties of state through withProperty(AGE, newAge), so aging just before the loop changes nothing it writes.

Moving these steps reorders calls on the shared Random. nextInt(3) and nextInt(10) now come after the flameout roll and the spreadFire rolls rather than before. Each roll keeps its own range and use, so every probability stays as it was. Only a test that replays a fixed seed and expects an exact sequence would notice the new order.

The young-fire condition in the burn-out branch keeps its form. With the new early return, a fire that reaches that branch without a flammable neighbour must have had a solid floor at the start of the tick. The aging write uses flag 4, which probably does not notify neighbours, so nothing should change the floor in between. The test on doesBlockHaveSolidTopSurface there becomes a defensive check rather than a live one. I leave it as it is. I update the comment there to say the surviving fire is aged and rescheduled, and that the cleared one gets no new tick.

The comment in canNeighborCatchFire says neighborChanged and onBlockAdded use the negation of its test. That stays true. updateTick now also ends the tick on that negation, so I mention it there as well. The rain branch and the permanent-fire logic on netherrack or block37 are untouched, and so are getActualState, spreadFire and the ignition formula.

Callers see fewer writes and fewer scheduled ticks for fire that burns out. Initialisation through initFireInfo from the bootstrap is unaffected, since the fire tables and setFireInfo stay the same. The doFireTick early return still schedules nothing, as before.

A test should use a world where scheduled ticks and block writes can be counted. Unsupported fire at age 5 should end as air with no write of fire and no tick queued. A fire aged 2 on a solid floor without fuel should stay, possibly aged by one, with exactly one tick queued. A flameout at age 15 should leave air and no tick. A fire whose only support is a flammable floor, with a Random forcing that floor to be consumed into air, should be gone with no new fire written in the box around it and no tick queued. An ordinary burning fire should still get exactly one tick per updateTick.

@@ -159,10 +159,12 @@
 		// schedules it again.
 		if (!world.getGameRules().getBoolean("doFireTick"))
 			return;
-		// The method does not return after clearing here, so the steps below still run with the
-		// state passed in.
-		if (!canNeighborCatchFire(world, position))
+		// Fire with neither a solid floor nor a flammable neighbour is cleared and the tick ends
+		// here, so a removed fire is not written back, rescheduled or allowed to spread.
+		if (!canNeighborCatchFire(world, position)) {
 			world.setBlockToAir(position);
+			return;
+		}
 
 		final Block blockBelow = world.getBlockState(position.below()).getBlock();
 		// Netherrack below, or block37 in the End provider, makes the fire permanent: it skips
@@ -175,22 +177,16 @@
 		// through the else branch.
 		if (indestructable || !world.isRaining() || !isNearRain(world, position)) {
 			final int age = ((Integer) state.getValue(AGE)).intValue();
-			if (age < 15) {
-				// nextInt(3)/2 is 1 only when the roll is 2, so age rises by one with chance 1/3
-				// and can reach at most 15 from 14.
-				state = state.withProperty(AGE, Integer.valueOf(age + random.nextInt(3) / 2));
-				world.setBlockState(position, state, 4);
-			}
-			// Rescheduled before the burn-out checks, so a tick is queued even when the fire is
-			// removed just below.
-			world.scheduleUpdate(position, this, tickRate(world) + random.nextInt(10));
 
 			if (!indestructable) { // base below does not burn forever
 				if (!hasFlammableNeighbor(world, position)) { // local flame out
-					// Without fuel, fire aged 0 to 3 on a solid floor survives this tick; every
-					// other case is cleared, and neither case spreads.
+					// Without fuel, fire aged 0 to 3 on a solid floor survives this tick and is
+					// aged and rescheduled; every other case is cleared without a new tick, and
+					// neither case spreads.
 					if (!World.doesBlockHaveSolidTopSurface(world, position.below()) || age > 3) { // young fires ok on floors
 						world.setBlockToAir(position);
+					} else {
+						ageAndReschedule(world, position, state, random);
 					}
 					return;
 				} else if (!isFlammable(world, position.below()) && age == 15 && random.nextInt(4) == 0) { // flameout
@@ -214,6 +210,15 @@
 			spreadFire(world, position.above(), 250 + humidityModifier, random, age);
 			spreadFire(world, position.north(), 300 + humidityModifier, random, age);
 			spreadFire(world, position.south(), 300 + humidityModifier, random, age);
+
+			// Consuming a neighbour, the floor in particular, notifies this block, and
+			// neighborChanged may clear it; a fire that is gone neither ages, gets a new tick nor
+			// ignites the air around it.
+			if (world.getBlockState(position).getBlock() != this)
+				return;
+
+			// Only a fire that is still in place is aged and given its next tick.
+			state = ageAndReschedule(world, position, state, random);
 
 			// Scans a box of x and z offsets -1 to 1 and y offsets -1 to 4, 54 positions less the
 			// centre, for air to ignite.
@@ -255,6 +260,23 @@
 	}
 
 	/**
+	 * Raises AGE by one with chance 1/3 while it is below 15, writes the result without notifying
+	 * neighbours and queues the next tick 30 to 39 ticks ahead. Only called for a fire that stays
+	 * in place.
+	 */
+	private BlockState ageAndReschedule(final World world, final BlockPos position, BlockState state, final Random random) {
+		final int age = ((Integer) state.getValue(AGE)).intValue();
+		if (age < 15) {
+			// nextInt(3)/2 is 1 only when the roll is 2, so age rises by one with chance 1/3
+			// and can reach at most 15 from 14.
+			state = state.withProperty(AGE, Integer.valueOf(age + random.nextInt(3) / 2));
+			world.setBlockState(position, state, 4);
+		}
+		world.scheduleUpdate(position, this, tickRate(world) + random.nextInt(10));
+		return state;
+	}
+
+	/**
 	 * Checks the position and its four horizontal neighbours, not above or below.
 	 */
 	protected boolean isNearRain(final World world, final BlockPos pos) {
@@ -354,7 +376,8 @@
 	@Override
 	public boolean canNeighborCatchFire(final World world, final BlockPos position) {
 		// True when a solid floor or a flammable neighbour holds the fire; neighborChanged and
-		// onBlockAdded use the negation of the same test.
+		// onBlockAdded use the negation of the same test, and updateTick clears the fire and ends
+		// its tick when this returns false.
 		if (World.doesBlockHaveSolidTopSurface(world, position.below()) || hasFlammableNeighbor(world, position))
 			return true;
 		return false;
